The LOCK_GRP unique key (lock name plus werkId) has no textual form that can be passed around and read back. The only string it produces is the generic toString output, which lists fields for display and is not meant to be parsed. Code that names a lock group in a message, a setting or an argument has to invent its own format each time. We want a single compact form for a complete key that converts back into an equal key, plus a simple way to tell whether a key is complete enough to be written out.

This class holds the natural key of LOCK_GRP. Two properties, lockName and werkId, are validated through DataObjectUtility.testFormat in the constructor and in the setters. equals and hashCode compare both parts with null-tolerant logic, and toString hands the object to DataObjectUtility.toString(this, true). The entity declares this class as its unique key, so it is the object other code uses to name a lock group in a way a person can read.

What is missing is any way to turn the key into a short string and back. The toString output is a field dump whose shape belongs to a shared utility, not to this class. Nobody should parse it, and this file cannot promise it stays stable. A caller that wants to put a lock group into a log line, a configuration entry or a command argument and later rebuild the key has to build a format by hand. Each caller also has to decide where the lock name stops and the werkId starts.

I want the class itself to own the format: werkId, then a slash, then lockName. The order matters. werkId is a Long, so its text is digits with an optional leading minus and never holds a slash. lockName is free text up to 200 characters and could hold one. If the reader splits at the first slash, every character after it belongs to the lock name, so a name like "A/B" survives intact. Putting the name first would need an escaping scheme, and that is more than this small key deserves. I keep the separator in one private static constant so writer and reader cannot drift apart. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

Writing only makes sense for a complete key. The no-argument constructor still exists, and the comment on hashCode says outright that a partly filled key can be hashed. So a key can sit in memory with lockName or werkId still null. Both columns are marked as not null, so such a key names no row. I add a public isComplete check that needs both parts set and a non-empty lock name. The writer throws IllegalStateException when that check fails, and the message includes the toString output so the half-built state shows. I reject an empty name as well because the reader rejects "3/". Without that, the writer could produce a string the reader refuses, and the round trip would break in one direction.

The reader is a static factory, fromKeyString. A null argument, a string without a slash, a slash at position 0 (empty werkId part), a slash as the last character (empty lockName part) and a werkId part that Long.valueOf cannot parse each give an IllegalArgumentException. The NumberFormatException is kept as the cause. I do not trim whitespace, so " 3/MIXER" fails on the werkId part instead of being quietly fixed. Being strict is easier to relax later than a lenient format is to tighten.

Once both parts are split out, the factory calls the existing two-argument constructor. The value then goes through the same testFormat checks for "LOCK_NAME" with its 200 limit and "WERK_ID" with its 19 limit. A parsed key is held to exactly the same rules as a constructed one, and I do not copy the length limits into the new code where they could drift from the column definitions.

I considered changing toString itself to return the compact form. I rejected that. toString uses DataObjectUtility like the other data objects and probably serves debugging and logging across the entity layer. Changing what it returns would change output callers already get for no good reason. Instead I fix the toString javadoc so it says the text is not meant to be parsed, and I point to the new writer.

Examples under the current lines: a key built from "MIXER" and 3L has no compact form at all, and the caller gets only the DataObjectUtility field dump. Under the new lines, toKeyString on that key returns "3/MIXER", and fromKeyString("3/MIXER") builds a key whose lockName is "MIXER" and whose werkId is 3. By the existing equals, that key equals the original. For fromKeyString("3/A/B"), the first slash is at index 1, so werkId is 3 and lockName is "A/B", and writing it gives "3/A/B" again.

Some edge cases are worth stating. fromKeyString("03/MIXER") gives werkId 3, so writing that key produces "3/MIXER". The strings differ but the keys are equal, and equality of keys is the promise I make, not equality of strings. A negative werkId such as "-5/X" parses, since Long.valueOf accepts it. It round-trips too, because the writer uses Long.toString. fromKeyString("MIXER") fails with "no separator", fromKeyString("/MIXER") fails with "no werkId part", and fromKeyString("3/") fails with "no lockName part".

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their bodies, so the entity annotation that names this class and every current caller get what they get today. No import is needed, because indexOf, substring, Long.valueOf and the exception types all live in java.lang. The class javadoc gains a short paragraph describing the format and the reason for the order, so a reader learns from the class comment that the form exists.

Tests should pin down several things. The round trip for an ordinary name and for a name with slashes. The exact output "3/MIXER". Each rejection path of the reader, with its exception type. The IllegalStateException from the writer on a key made with the no-argument constructor, or with only one setter called. isComplete returning false for an empty lock name.

A further test should cover the interplay with testFormat. A 201-character lock name after the slash should be turned away by the same validation the constructor applies. What testFormat does on failure lives in DataObjectUtility and probably means an exception, so the test should assert whatever that utility throws today rather than a type I assume here.

@@ -11,11 +11,21 @@
 /**
  * Natural key of LOCK_GRP: the lock name is unique only together with WERK_ID, so the same name
  * may appear once per werkId value.
+ * <p>
+ * A complete key can also be written as a compact string of the form {@code werkId/lockName},
+ * for example {@code 3/MIXER}, and read back with {@link #fromKeyString(String)}. The werkId comes
+ * first because it never contains the separator, so a lock name that itself contains a slash
+ * survives the round trip.
  */
 public class GloLockGrpUnique1UniqueKey implements UniqueKey, Serializable {
 
     @Transient
     private static final long serialVersionUID = -923629733L;
+
+    /**
+     * Separator between the werkId part and the lockName part of the compact key string.
+     */
+    private static final char KEY_SEPARATOR = '/';
 
     private String lockName;
     private Long werkId;
@@ -44,6 +54,35 @@
     }
 
     /**
+     * Reads a key from its compact string form {@code werkId/lockName} as written by
+     * {@link #toKeyString()}. The string is split at the first separator only, so the lock name may
+     * itself contain the separator. Both parts are then validated by the constructor.
+     * 
+     * @param aKeyString {@link java.lang.String} compact key string, for example {@code 3/MIXER}.
+     * @return a new {@link GloLockGrpUnique1UniqueKey} holding both parts.
+     * @throws IllegalArgumentException if the string is null, has no separator, has an empty or
+     *         non-numeric werkId part or an empty lockName part.
+     */
+    public static GloLockGrpUnique1UniqueKey fromKeyString(String aKeyString) {
+        if (aKeyString == null)
+            throw new IllegalArgumentException("LOCK_GRP key string must not be null");
+        int separatorIndex = aKeyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0)
+            throw new IllegalArgumentException("LOCK_GRP key string has no separator: " + aKeyString);
+        if (separatorIndex == 0)
+            throw new IllegalArgumentException("LOCK_GRP key string has no werkId part: " + aKeyString);
+        if (separatorIndex == aKeyString.length() - 1)
+            throw new IllegalArgumentException("LOCK_GRP key string has no lockName part: " + aKeyString);
+        Long parsedWerkId;
+        try {
+            parsedWerkId = Long.valueOf(aKeyString.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LOCK_GRP key string has a non-numeric werkId part: " + aKeyString, e);
+        }
+        return new GloLockGrpUnique1UniqueKey(aKeyString.substring(separatorIndex + 1), parsedWerkId);
+    }
+
+    /**
      * {@link java.lang.String} lockName.
      * 
      * Column can not be null.
@@ -97,6 +136,17 @@
         DataObjectUtility.testFormat(aValue, false, "LOCK_GRP", "WERK_ID", 19, 0, false);
         werkId = aValue;
         return this;
+    }
+
+    /**
+     * Returns true if both unique key properties are set and the lock name is not empty. Both
+     * columns can not be null, so only a complete key identifies a LOCK_GRP row and can be written
+     * with {@link #toKeyString()}.
+     * 
+     * @return true if the key is complete
+     */
+    public boolean isComplete() {
+        return lockName != null && !lockName.isEmpty() && werkId != null;
     }
 
     /**
@@ -139,7 +189,8 @@
 
     /**
      * Returns all non-transient property fields and values as a formatted
-     * string.
+     * string. The text is meant for display and is not meant to be parsed; use
+     * {@link #toKeyString()} for a form that can be read back.
      * 
      * @return {@link DataObjectUtility#toString(Object, boolean)} called with true
      */
@@ -148,4 +199,17 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Returns the compact string form {@code werkId/lockName} of this key, which
+     * {@link #fromKeyString(String)} reads back into an equal key.
+     * 
+     * @return {@link java.lang.String}, for example {@code 3/MIXER}
+     * @throws IllegalStateException if the key is not complete, see {@link #isComplete()}.
+     */
+    public String toKeyString() {
+        if (!isComplete())
+            throw new IllegalStateException("LOCK_GRP key is incomplete: " + this);
+        return werkId.toString() + KEY_SEPARATOR + lockName;
+    }
+
 }
